Pulling to refresh while search results are on screen throws the search away. The box is cleared and the default topic comes back, so users cannot simply refresh a search. A delete event does the same thing. There is a second problem: first-page loads are never matched to the query that asked for them. A slow topic load that finishes after a newer search can replace the search results, even though the box still shows the keyword.

What is wanted:
- A pull and a delete event reload whatever is currently shown.
- A response that has been overtaken by a newer query is ignored.
- An empty search returns to the default topic instead of searching for nothing.
- The clear button and add events keep returning to the default topic.

Today every route into a first page goes through one of two methods, and neither knows what the user was looking at. The pull handler's onRefreshBegin calls refreshView. refreshView always clears the search box, empties feedItemList, nulls the adapter, blanks nextUrl and asks fetchTopFeeds for DEF_FETCH. The "interact_delete" subscription in onResume calls the same method. Say a user has searched for "jobs" and is looking at those results. A pull, or a delete done from a detail screen, wipes the box and drops them back on the default topic. Nothing in the fragment remembers that a search was active, so nothing can reload it.

The second weakness is in how responses are accepted. fetchTopFeeds and fetchByKey each hand their response straight to getFeatchData, whatever has happened since the request left. The comment in getFeatchData already admits the situation: its else branch exists for "a second first-page response after one reset, for example from two overlapping refreshes".

Here is a concrete case under the present lines:
- The user pulls, which sends the topic request.
- Before it returns, the user types "jobs" and presses search. fetchByKey clears the list, nulls the adapter and sends the search.
- The search answers first. getFeatchData builds an adapter and shows the "jobs" results.
- Then the slow topic response lands. The adapter is no longer null, so the else branch clears the list, fills it with topic items, sets nextUrl to the topic's next page and notifies.

The box still says "jobs" but the list holds the default topic, and load-more now pages through the topic. The opposite order is just as wrong in principle: whichever response arrives last wins, not whichever was asked for last.

fetchNextPage already solves the matching problem for later pages. It captures requestAdapter and drops the page when interactAdapter has changed. That works because every reset nulls the adapter. First pages cannot use the same trick, because the whole point of a first page is that there is no adapter yet. Two first-page requests issued after two resets would both see a null adapter, so identity cannot tell them apart.

I will give each reset a generation number instead. An int field, requestSeq, is bumped by a new resetList method that both refreshView and fetchByKey now use. resetList does what the two methods currently duplicate: clear feedItemList, notify and null the adapter, blank nextUrl. It then returns the new number. Each first-page request captures that number in a final local, the same way requestAdapter is captured, and passes it to getFeatchData. getFeatchData returns at once when the number is not the current requestSeq.

Replaying the example with the new lines:
- The pull resets to generation 1 and sends the topic request carrying 1.
- The search resets to generation 2 and sends its request carrying 2.
- The search response arrives with 2, matches, and builds the adapter.
- The topic response arrives with 1, does not match, and is dropped. The list keeps the "jobs" results and nextUrl keeps the search's next page.

If the topic response had arrived first, it would also be dropped. Generation 2's reset already emptied the list, so the user sees an empty list until the search lands, which is what the present fetchByKey shows while a search runs anyway.

A dropped stale response must not call refreshComplete. The newer request is still pending, and it will release the pull header when it is accepted. A newer request that then fails leaves the header running, but that is the existing failure behaviour the fetchTopFeeds javadoc already describes. I am not changing it here.

With stale responses rejected, the else branch in getFeatchData has no reason to exist. The only response that gets through belongs to the latest reset, and that reset nulled the adapter. So getFeatchData always builds a fresh adapter, and I will drop the null check together with the comment that explained the overlapping case. I will keep the in-place clear and refill and its comment, because feedItemList is still the shared list that InteractFragment writes into by position.

For remembering the query, I will add an activeKeyword field, where empty means the default topic:
- fetchByKey stores the keyword before it resets.
- refreshView sets activeKeyword to empty next to clearing the box.
- A new reloadCurrent calls refreshView when activeKeyword is empty, and otherwise calls fetchByKey with it.
- The pull handler and the delete subscription call reloadCurrent instead of refreshView.

Now a pull while "jobs" is shown resets the list and searches "jobs" again, keeping the box text. A delete event does the same, so the deleted item disappears without losing the search. Unlike a typed search, a reload does not read the box text. A user may have typed something into the box without pressing search. To keep the box naming what is being loaded, reloadCurrent puts activeKeyword back into the box before searching.

I am deliberately leaving the clear button and "interact_add" on refreshView. The clear button's comment says it reloads the default topic and empties the box, and that is exactly its job. After an add, the new post belongs to the default topic, so showing that topic is still the sensible response. Only the routes that mean "refresh what I am looking at" move to reloadCurrent.

The empty keyword needs care. Today the IME listener's comment says the trimmed keyword is sent even when it is empty, so searchFeed("") goes out. Under the new model that would set activeKeyword to empty and then show a search result. Every later pull would then call refreshView, because reloadCurrent treats empty as the default topic. Two different states would share one marker.

Rather than let that happen, fetchByKey now sends an empty keyword to refreshView, using the same StringUtil.isEmptyStr check already applied to nextUrl. Pressing search with a blank or all-space box therefore returns to the default topic and clears the box. That is the one change a user would notice on the search path, and the IME listener's comment must say so.

What else has to change:
- The file's header comment, which says both RxBus events call refreshView and describes the reset only in terms of refreshView and fetchByKey.
- The pull handler's comment, which promises a full reset through refreshView.
- The delete subscription's comment, which says it reloads the default topic.

fetchNextPage needs no change. resetList still nulls the adapter, so an in-flight next page from before any reset still fails its identity check. nextUrl is still blank until the accepted first page sets it.

Ordering inside resetList matters only slightly. requestSeq is bumped after the adapter is nulled, and the request is sent after resetList returns, so no response can be checked against a half-finished reset. All callbacks run on the main thread, since they come from UI input, the SDK's completion callbacks and main-thread bus subscriptions, so a plain int is enough. requestSeq survives a view being destroyed and recreated. That is harmless, because onViewCreatedEx calls refreshView, which bumps it again, and a response from before the recreation then carries an old number.

A test built on the fetchFragment reference that the interact tests already reach should pin down four things:
- After a search for "jobs", triggering the pull handler issues a search for "jobs" again and leaves the box reading "jobs".
- A first-page response delivered with an older generation leaves feedItemList and nextUrl as the newer response set them.
- A search with an empty or blank keyword loads DEF_FETCH and leaves the box empty.
- An "interact_add" event after a search still returns to the default topic.

@@ -1,10 +1,14 @@
 /*
- * Shows a paged list of community feed items from one fixed topic, with pull-to-refresh, a clear
- * button and keyword search. refreshView and fetchByKey each empty the shared feedItemList, drop
- * the adapter and blank nextUrl before asking for a first page. getFeatchData then fills the list
- * and builds a fresh adapter whose load-more callback runs fetchNextPage, which appends pages
- * while nextUrl is non-empty. RxBus events tagged "interact_add" and "interact_delete" also call
- * refreshView on the main thread.
+ * Shows a paged list of community feed items, either from one fixed topic or from a keyword
+ * search, with pull-to-refresh, a clear button and keyword search. activeKeyword remembers which
+ * of the two is shown; an empty value means the default topic. refreshView and fetchByKey each go
+ * through resetList, which empties the shared feedItemList, drops the adapter, blanks nextUrl and
+ * starts a new request generation before a first page is asked for. getFeatchData accepts only the
+ * first page of the latest generation, fills the list and builds a fresh adapter whose load-more
+ * callback runs fetchNextPage, which appends pages while nextUrl is non-empty. A pull and the RxBus
+ * event tagged "interact_delete" reload whatever is shown through reloadCurrent, while the clear
+ * button and "interact_add" return to the default topic through refreshView. Bus events are
+ * handled on the main thread.
  */
 package com.lorrozo.xunke.view.interact;
 
@@ -69,6 +73,19 @@
     private String DEF_FETCH = "56e67ff77019c90bb7373826";
     //下一页地址
     String nextUrl = "";
+
+    /**
+     * The keyword whose results are shown, or empty while the default topic is shown. A pull and a
+     * delete event reload it instead of falling back to the default topic.
+     */
+    String activeKeyword = "";
+
+    /**
+     * Bumped by every reset. A first-page response carries the value from when it was requested and
+     * is dropped if a later reset has happened since, so a slow topic load cannot overwrite a newer
+     * search result, or the other way round.
+     */
+    int requestSeq = 0;
 
     /**
      * The stored reference is handed to each adapter built in getFeatchData, so adapters get null
@@ -99,12 +116,13 @@
         recyclerView.addItemDecoration(horizontalline);
 
         ptrClassicFrameLayout = (PtrClassicFrameLayout) mainLay.findViewById(R.id.main_interact_ptrframelayout);
-        // A pull runs a full reset through refreshView; the header is only released when
-        // getFeatchData calls refreshComplete after the first page arrives.
+        // A pull reloads the shown topic or search from its first page through reloadCurrent; the
+        // header is only released when getFeatchData accepts the first page of that reload and
+        // calls refreshComplete.
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                refreshView();
+                reloadCurrent();
             }
         });
         // The same header is registered as a UI handler and set as the header view, so it both
@@ -115,7 +133,8 @@
         // Clearing reloads the default topic, and refreshView also empties the search box.
         deleteBtn.setOnClickListener(view -> refreshView());
         // Only the search IME action is consumed; returning false for other actions leaves them to
-        // the default handling. The trimmed keyword is sent even when it is empty.
+        // the default handling. The trimmed keyword is passed on, and fetchByKey turns an empty one
+        // into a return to the default topic.
         mainInteractLaySearch.setOnEditorActionListener((textView, actionId, event) -> {
             boolean handled = false;
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -145,39 +164,39 @@
      * Only the success callback is overridden, so a failed request leaves the list empty and the
      * pull header still running.
      */
-    private void fetchTopFeeds(String fetchurl) {
+    private void fetchTopFeeds(String fetchurl, final int seq) {
         communitySDK.fetchTopicFeed(fetchurl, new Listeners.SimpleFetchListener<FeedsResponse>() {
             public void onComplete(FeedsResponse response) {
-                getFeatchData(response);
+                getFeatchData(response, seq);
             }
         });
     }
 
     /**
-     * Handles the first page of either source. Both refreshView and fetchByKey null the adapter
-     * first, so each new first page gets a fresh adapter bound to this list.
-     */
-    private void getFeatchData(FeedsResponse response) {
+     * Handles the first page of either source. seq is the generation the request was sent under; a
+     * response from an older generation is ignored, because the reset that superseded it has already
+     * emptied the list and sent its own request, which will release the pull header.
+     */
+    private void getFeatchData(FeedsResponse response, int seq) {
+        if (seq != requestSeq) {
+            return;
+        }
         // The list is cleared and refilled in place, so any adapter built on it keeps the same
         // reference; 20 old items followed by a 10-item response leaves 10.
         feedItemList.clear();
         feedItemList.addAll(response.result);
         // A null or empty next-page URL makes fetchNextPage do nothing, which ends paging.
         nextUrl = response.nextPageUrl;
-        // Every reset nulls the adapter, so the else branch only runs when a second first-page
-        // response arrives after one reset, for example from two overlapping refreshes.
-        if (interactAdapter == null) {
-            interactAdapter = new InteractAdapter(feedItemList, parentActivity, displayWidth);
-            interactAdapter.setInteractFragment(interactFragment);
-            recyclerView.setAdapter(interactAdapter);
-            // Load-more requests from the adapter are routed to fetchNextPage, which reads the
-            // nextUrl stored above.
-            interactAdapter.setOnMoreLoad(() -> {
-                fetchNextPage();
-            });
-        } else {
-            interactAdapter.notifyDataSetChanged();
-        }
+        // Only the latest generation gets here, and its reset nulled the adapter, so each accepted
+        // first page builds a fresh adapter bound to this list.
+        interactAdapter = new InteractAdapter(feedItemList, parentActivity, displayWidth);
+        interactAdapter.setInteractFragment(interactFragment);
+        recyclerView.setAdapter(interactAdapter);
+        // Load-more requests from the adapter are routed to fetchNextPage, which reads the
+        // nextUrl stored above.
+        interactAdapter.setOnMoreLoad(() -> {
+            fetchNextPage();
+        });
         // Ends the pull header whatever started the load, whether a pull, a search or a bus event.
         ptrClassicFrameLayout.refreshComplete();
         emptyLay.hideEmpty();
@@ -211,35 +230,59 @@
 
     //根据关键字查找
     private void fetchByKey(String keyword) {
-        // The adapter is told the list is empty before it is dropped, so the RecyclerView shows no
-        // old rows while the search runs. Nulling it makes getFeatchData build a new adapter and
-        // makes any next-page response still in flight fail the identity check.
+        // An empty keyword has nothing to search for, so it returns to the default topic instead.
+        if (StringUtil.isEmptyStr(keyword)) {
+            refreshView();
+            return;
+        }
+        activeKeyword = keyword;
+        final int seq = resetList();
+        communitySDK.searchFeed(keyword, new Listeners.SimpleFetchListener<FeedsResponse>() {
+                    @Override
+                    public void onComplete(FeedsResponse feedsResponse) {
+                        getFeatchData(feedsResponse, seq);
+                    }
+                }
+        );
+    }
+
+    private void refreshView() {
+        // Clearing the box keeps the search text consistent with the default topic being shown.
+        mainInteractLaySearch.setText("");
+        activeKeyword = "";
+        final int seq = resetList();
+        fetchTopFeeds(DEF_FETCH, seq);
+    }
+
+    /**
+     * Reloads whatever is shown from its first page: the active search when there is one, otherwise
+     * the default topic. The box is set back to the active keyword so it names the results being
+     * loaded even if it was edited without searching.
+     */
+    private void reloadCurrent() {
+        if (StringUtil.isEmptyStr(activeKeyword)) {
+            refreshView();
+        } else {
+            mainInteractLaySearch.setText(activeKeyword);
+            fetchByKey(activeKeyword);
+        }
+    }
+
+    /**
+     * Empties the list and tells the adapter before dropping it, so the RecyclerView shows no old
+     * rows while the next first page loads. Nulling the adapter makes getFeatchData build a new one
+     * and makes any next-page response still in flight fail the identity check; blanking nextUrl
+     * blocks load-more until the new first page supplies its own URL. Returns the new generation
+     * number that the caller's first-page request must carry.
+     */
+    private int resetList() {
         feedItemList.clear();
         if (interactAdapter != null) {
             interactAdapter.notifyDataSetChanged();
         }
         interactAdapter = null;
-        // Blocks load-more until the search result supplies its own next-page URL.
         nextUrl = "";
-        communitySDK.searchFeed(keyword, new Listeners.SimpleFetchListener<FeedsResponse>() {
-                    @Override
-                    public void onComplete(FeedsResponse feedsResponse) {
-                        getFeatchData(feedsResponse);
-                    }
-                }
-        );
-    }
-
-    private void refreshView() {
-        // Clearing the box keeps the search text consistent with the default topic being shown.
-        mainInteractLaySearch.setText("");
-        feedItemList.clear();
-        if (interactAdapter != null) {
-            interactAdapter.notifyDataSetChanged();
-        }
-        interactAdapter = null;
-        nextUrl = "";
-        fetchTopFeeds(DEF_FETCH);
+        return ++requestSeq;
     }
 
     /**
@@ -254,8 +297,9 @@
             deleteSubscription = RxBus.get().register("interact_delete")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((obj) -> {
-                            // A delete event reloads the default topic from the first page.
-                            refreshView();
+                            // A delete event reloads what is shown from the first page, keeping an
+                            // active search.
+                            reloadCurrent();
                         },
                         (throwable) -> {
                             Log.e("throwable" + getClass().getName(), "错误");
